When the in-game promotion screen is recreated, for example when the device is rotated, it starts over. The WebView loads the main page again and the player loses the page they were on. The screen also forgets whether it was on the main page, so the next press of Back closes it instead of returning to the main page. Any install link kept from a PLAY redirect is lost as well.

The screen should come back on the page the player was reading, with its history and navigation state intact. It should load the main page only on a real first start.

At the moment `onCreate` ignores `savedInstanceState`. Whatever the reason for the creation, it builds a fresh WebView, sets `isRunning` and calls `webView.loadUrl(mainPageUrl)`. Nothing overrides `onSaveInstanceState`, so none of the screen's own state survives a recreation. That includes the fields `isOnMainPage` and `pendingRedirectUrl` and the WebView's back/forward list. The new instance starts with `isOnMainPage = true` and `pendingRedirectUrl = null`, because those are the field initialisers.

Here is one example. A player opens the screen with gamecode "INHP" and moves to another page. The WebView client has probably set `isOnMainPage` to false by then. The player then rotates the device. Today the new instance loads `mainPageUrl`, which is `PAGE_URL + "?from=INHP&lg=" + languageCodes[language] + "&game_ver=1.0.3&os=android"`, and `isOnMainPage` is back to true. Pressing Back then calls `closeIGP()` instead of returning to the main page. After the change the WebView comes back on the page the player had, with its history, and `isOnMainPage` is false again. Back then loads `mainPageUrl` as it does before a rotation.

Android already offers the right tools for this. `WebView.saveState(Bundle)` writes the back/forward list into the bundle, and `WebView.restoreState(Bundle)` puts it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. I am not reconstructing the URL myself and calling `loadUrl` on it. That approach would lose the history and would send another request for a page the WebView can restore. Declaring `configChanges` in the manifest to avoid recreation altogether is also the wrong fix. It lies outside this class, and recreation still happens when the process is killed in the background.

I am adding an `onSaveInstanceState` override. It calls super, saves the WebView state and stores `isOnMainPage` under a private key. It stores `pendingRedirectUrl` under a second key only when the field is not null. A private `restoreState(Bundle)` helper reverses this. It returns false when the bundle is null or when `webView.restoreState` returns null. Otherwise it reads the flag back with a default of true and reads the redirect link, which is null if it was never stored, and returns true. In `onCreate`, the `loadUrl(mainPageUrl)` call now happens only when the helper returns false. So a first start, or a bundle the WebView cannot use, behaves exactly as it does now.

The order matters. The helper runs after `setContentView` and after `isRunning = true`, the same point where the load happens today, and the WebView client and chrome client are already attached. The old instance's `onDestroy` sets `isRunning` to false before the new `onCreate` sets it to true again. GameActivity reads that flag, and it still sees true while the screen is up.

I am keeping the rewards fetch thread in both cases. The fetch started by the old instance calls back into that instance. Its `onItemsReceived` would reload the old, discarded WebView. Skipping the fetch on restore would therefore make rewards that arrive after a rotation never show. The new fetch, when it receives items, ends in `webView.reload()`, which reloads whichever page was restored. That is what the player is looking at, and it matches how a reload behaves today on a non-main page.

The edge cases are these. When the bundle comes from the system but the WebView saved nothing, `restoreState` yields null and the main page loads. In that case the flag and the redirect link are not read, which keeps them consistent with a fresh main page. A missing `STATE_ON_MAIN_PAGE` key falls back to true, the same as the field's initial value. The keys are private to this screen, and no server or saved file depends on them. `mainPageUrl`, `secondaryPageUrl` and `exitUrl` are rebuilt from the intent extras just as now, and the intent is kept across recreation. The class comment gains a sentence saying the screen keeps its page when it is recreated.

A test should cover three things. The first is that creating the activity with a null bundle still loads `mainPageUrl`. The second is a recreation after `isOnMainPage` was set to false and `pendingRedirectUrl` was set to some link. It should restore both values, load nothing fresh, and make `onBackPressed` load the main page rather than clear `isRunning`. The third is a bundle with no WebView state, which should behave like a first start.

@@ -11,11 +11,15 @@
 
 /**
  * In-game promotion screen: the publisher's page for a game code and language in a WebView, with a
- * close button. Started by GameActivity.launchIGP for request 400.
+ * close button. Started by GameActivity.launchIGP for request 400. When the screen is recreated, for example
+ * on rotation, it comes back on the page it had, with its history, instead of loading the main page again.
  */
 public class IGPFreemiumActivity extends Activity implements RewardsCallback
 {
 	private static final String PAGE_URL = "http://ingameads.publisher.example/redir/ingamepromotion.php";
+	/** Keys of the screen state kept across recreation. */
+	private static final String STATE_ON_MAIN_PAGE = "igp_on_main_page";
+	private static final String STATE_PENDING_REDIRECT = "igp_pending_redirect";
 
 	/** True while the screen is shown. */
 	public static boolean isRunning = false;
@@ -78,7 +82,8 @@
 
 		setContentView(layout);
 		isRunning = true;
-		webView.loadUrl(mainPageUrl);
+		if (!restoreState(savedInstanceState))
+			webView.loadUrl(mainPageUrl);
 
 		new Thread(new RewardsFetchTask(gameCode, language, this)).start();
 	}
@@ -91,6 +96,32 @@
 			closeIGP();
 		else
 			webView.loadUrl(mainPageUrl);
+	}
+
+	/** Keeps the page, its history and the navigation state for when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_ON_MAIN_PAGE, isOnMainPage);
+		if (pendingRedirectUrl != null)
+			outState.putString(STATE_PENDING_REDIRECT, pendingRedirectUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to put back, so the main
+	 * page has to be loaded afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+		isOnMainPage = savedInstanceState.getBoolean(STATE_ON_MAIN_PAGE, true);
+		pendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+		return true;
 	}
 
 	/** Closes the screen; GameActivity gets the result of request 400. */
